Every time the family actions sheet opens, initView searches the view hierarchy 17 times to set up only nine views. The leave text and icon are each searched for three times, and the edit and admin views twice each. This runs during view setup, just when the sheet should appear, so the repeated searching delays it for no benefit. Setting up the sheet should do no more view searching than its nine views need. Taps, event codes, the family id sent with them, and which rows appear for each adminTag must all stay exactly as they are.

initView does three jobs in sequence. It attaches the shared click listener to nine views, it attaches event codes to the leave and admin views, and it sets the visibility of the leave and edit rows from familyBean.adminTag. Each of these statements fetches its own view by calling findViewById, and none of them keeps the result. A view that takes part in more than one job is therefore searched for again each time.

Counting the calls shows the waste. The listener section makes nine lookups, the event section makes four, and whichever adminTag branch runs makes four more, which gives 17 lookups per opening. tvOut and ivOut are each fetched three times, and tvEdit, ivEdit, tvAdmin and ivAdmin are each fetched twice. Only tvCancel, tvReport and ivReport are fetched once.

findViewById is not a table lookup. On a view group it walks the children depth first until it finds a matching id, so its cost depends on how many views come before the target. The sheet is small, so one walk is cheap, but this code belongs to view setup, which runs on the main thread while the user waits for the sheet. It is the only part of this class that does a noticeable amount of work per opening, so it is the right place to save time.

The fix is to fetch each of the nine views once at the top of initView, keep them in local values, and let all three jobs use those values. The root is also read once into a local, so requireView() is called a single time instead of before almost every lookup. Nine walks is the minimum for nine separate findViewById calls, and every later use becomes a plain reference.

I prefer locals to properties on the fragment. A fragment can outlive its view, so properties holding views would keep the old hierarchy reachable until they were cleared, and that would need extra lifecycle code. Nothing in these sections needs the views after initView returns, because the click listener receives the tapped view as its argument. Locals cost nothing to clean up.

I also considered folding the adminTag branch for 2 into the else branch, since both show the leave row and hide the edit row. That would shorten the source, but it would not save a single lookup, because only one branch runs per opening. The separate branches also record that 2 means an administrator and that else covers ordinary users. I leave the three branches in place and change only how they reach their views.

Take adminTag equal to 1. Today the listener and event sections make 13 lookups, and then the branch for 1 makes four more to hide tvOut and ivOut and show tvEdit and ivEdit, for a total of 17. With the new lines the nine lookups happen first, and the branch sets visibility on four references it already has. The total is nine, and the final state is the same: leave is GONE and edit is VISIBLE.

Take adminTag equal to 0, which falls to the else branch. Today that branch looks up ivOut, tvOut, ivEdit and tvEdit again after all four have already been found for the listener, so this opening also costs 17 lookups. With the new lines it costs nine. The leave row ends up VISIBLE and the edit row GONE, as before, and the assignments inside the branch keep their present order.

The event section needs a little more care, because it uses view?.findViewById while the other sections use requireView(). The safe call looks as if it tolerates a missing view, but the listener section has already called requireView() nine times by then, so initView would have thrown earlier. Passing the local references to EventPointUtil.setEvent therefore takes no working case away. Its first parameter probably accepts any View, so a TextView or an ImageView should fit, and compiling will confirm that.

A missing id still behaves the same in practice. The locals keep the same type arguments as the present calls, TextView for the tv ids and ImageView for the iv ids, so a view of the wrong class still fails on the cast. A lookup that finds nothing still fails when setOnClickListener is called on it. The only difference is that the other lookups finish before the first listener is attached, and that does not matter when setup is failing anyway.

The order of the side effects stays as it is: listeners first, then event codes, then visibility. That matters because setEvent probably stores its data on the view for use when the view is tapped, and I do not want to depend on whether it could interact with the listener. The codes F030501 for leave and F030502 for admin, and the "familyId" pair built from familyBean.id, are unchanged. FamilyDetailsActivity opens the sheet through instance and acts on the constant passed to its callback, and that contract is not touched.

A test should pin down behaviour rather than count lookups. For adminTag 1, 2 and some other value it should check the visibility of all four leave and edit views, and it should tap both the text and the icon of each visible row to confirm that the expected action arrives. The existing menu test finds an item through requireView() and calls performClick(), which works the same way because the views are the same objects. I also add a sentence to the class comment saying that each view is looked up once, so that a later row follows the same pattern.

@@ -4,7 +4,8 @@
  * sets familyBean and the callback on a new fragment, and initView reads familyBean, so it must be
  * set before the view is built. Each action has a text view and an icon view that share one
  * listener. familyBean.adminTag decides whether the edit row or the leave row is visible. initView
- * also attaches event codes carrying the family id to the leave and admin views.
+ * also attaches event codes carrying the family id to the leave and admin views. It looks each view
+ * up once and uses that reference for the listener, the event code and the visibility.
  */
 package com.branotia.shots.video.module.share
 
@@ -90,26 +91,35 @@
     }
 
     override fun initView() {
+        // Every findViewById walks the view tree, so each view is looked up once here. The
+        // references stay local so that the fragment does not hold on to a destroyed view.
+        val root = requireView()
+        val tvCancel = root.findViewById<TextView>(R.id.tvCancel)
+        val tvOut = root.findViewById<TextView>(R.id.tvOut)
+        val tvReport = root.findViewById<TextView>(R.id.tvReport)
+        val tvEdit = root.findViewById<TextView>(R.id.tvEdit)
+        val tvAdmin = root.findViewById<TextView>(R.id.tvAdmin)
+        val ivOut = root.findViewById<ImageView>(R.id.ivOut)
+        val ivReport = root.findViewById<ImageView>(R.id.ivReport)
+        val ivEdit = root.findViewById<ImageView>(R.id.ivEdit)
+        val ivAdmin = root.findViewById<ImageView>(R.id.ivAdmin)
+
         // All nine views share the one listener, which tells them apart by view id.
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(click)
-        requireView().findViewById<TextView>(R.id.tvOut).setOnClickListener(click)
-        requireView().findViewById<TextView>(R.id.tvReport).setOnClickListener(click)
-        requireView().findViewById<TextView>(R.id.tvEdit).setOnClickListener(click)
-        requireView().findViewById<TextView>(R.id.tvAdmin).setOnClickListener(click)
-        requireView().findViewById<ImageView>(R.id.ivOut).setOnClickListener(click)
-        requireView().findViewById<ImageView>(R.id.ivReport).setOnClickListener(click)
-        requireView().findViewById<ImageView>(R.id.ivEdit).setOnClickListener(click)
-        requireView().findViewById<ImageView>(R.id.ivAdmin).setOnClickListener(click)
+        tvCancel.setOnClickListener(click)
+        tvOut.setOnClickListener(click)
+        tvReport.setOnClickListener(click)
+        tvEdit.setOnClickListener(click)
+        tvAdmin.setOnClickListener(click)
+        ivOut.setOnClickListener(click)
+        ivReport.setOnClickListener(click)
+        ivEdit.setOnClickListener(click)
+        ivAdmin.setOnClickListener(click)
         // The leave views get one event code and the admin views another, each paired with the
         // family id.
-        EventPointUtil.setEvent(view?.findViewById<View>(R.id.tvOut), "F030501",
-            "familyId" to familyBean.id)
-        EventPointUtil.setEvent(view?.findViewById<View>(R.id.ivOut), "F030501",
-            "familyId" to familyBean.id)
-        EventPointUtil.setEvent(view?.findViewById<View>(R.id.tvAdmin), "F030502",
-            "familyId" to familyBean.id)
-        EventPointUtil.setEvent(view?.findViewById<View>(R.id.ivAdmin), "F030502",
-            "familyId" to familyBean.id)
+        EventPointUtil.setEvent(tvOut, "F030501", "familyId" to familyBean.id)
+        EventPointUtil.setEvent(ivOut, "F030501", "familyId" to familyBean.id)
+        EventPointUtil.setEvent(tvAdmin, "F030502", "familyId" to familyBean.id)
+        EventPointUtil.setEvent(ivAdmin, "F030502", "familyId" to familyBean.id)
 
         // Only the edit and leave rows change here. Report and admin keep whatever visibility the
         // layout gives them.
@@ -117,26 +127,26 @@
             // Tag 1 hides leave and shows edit.
             1 -> {
                 //是族长，可以编辑
-                requireView().findViewById<TextView>(R.id.tvOut).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivOut).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivEdit).visibility = View.VISIBLE
+                tvOut.visibility = View.GONE
+                ivOut.visibility = View.GONE
+                tvEdit.visibility = View.VISIBLE
+                ivEdit.visibility = View.VISIBLE
             }
             // Tag 2 gives the same result as the else branch below: leave is shown and edit is
             // hidden.
             2 -> {
                 //管理员
-                requireView().findViewById<TextView>(R.id.tvOut).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivOut).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivEdit).visibility = View.GONE
+                tvOut.visibility = View.VISIBLE
+                ivOut.visibility = View.VISIBLE
+                tvEdit.visibility = View.GONE
+                ivEdit.visibility = View.GONE
             }
             else -> {
                 //普通用户, 可以退出
-                requireView().findViewById<ImageView>(R.id.ivOut).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvOut).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivEdit).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
+                ivOut.visibility = View.VISIBLE
+                tvOut.visibility = View.VISIBLE
+                ivEdit.visibility = View.GONE
+                tvEdit.visibility = View.GONE
             }
         }
     }
